The config store repeats itself in two spots. The int-taking constructor switches on `kind` but does the same thing in both branches, which suggests the value matters when it does not.

The emoji metadata loader also spells out "tell the caller, then shut the executor down" three times. The failure path taken for a missing font provider or a setup error does not use a finally. So if the caller's `onFailed` throws there, the executor is never shut down.

One shared way of handing over each result is wanted, so all three paths behave alike and stay alike. The constructor should say plainly that `kind` is ignored.

The int constructor has a switch on `kind` with a `case 3` and a `default`. Both assign `context.getApplicationContext()` and return. The javadoc above it already admits that every `kind` value gives the same result. The switch adds nothing except the impression that some other value would behave differently. The application builds the store as `FileConfigStore(this, 3)` and the test does the same. Both get the application context today. With a single assignment they still do, and so would any other value such as 0. The signature stays as it is, so those calls compile unchanged. I rewrite the javadoc so it states the outcome without mentioning branches, because "both branches" would no longer be true.

The larger repetition is in `loadMetadata`. Three places report to the caller's `EmojiCompat.MetadataRepoLoaderCallback` and then call `executor.shutdown()`. The anonymous callback's `onLoaded` and `onFailed` each wrap the report in try/finally, and a comment explains that the finally keeps shutdown happening even if the caller's callback throws. The catch block at the bottom calls `loaderCallback.onFailed(throwable)` and then `executor.shutdown()` as two plain statements. That catch is where a null config lands, after the explicit RuntimeException about the missing font provider, along with anything thrown while setting up or starting the load.

So the guarantee that the comment promises for the inner callback does not hold on the outer failure path. Suppose the provider is missing and the caller's `onFailed` throws. The exception leaves the catch before `executor.shutdown()` runs, and the executor never enters the shut-down state. Going by the keep-alive comment in `load`, its single worker thread still ends after 15 seconds idle. But the executor itself stays open and would accept new work. Nothing else in the class keeps a handle on it, so nothing would ever shut it down later. The inconsistency is that one copy of the pattern drops the finally.

I add one private static helper. It takes a `Runnable` that performs the report and the `ThreadPoolExecutor`, runs the report inside a try, and shuts the executor down in the finally. Each of the three sites then becomes a single call with a lambda, such as `() -> loaderCallback.onLoaded(metadataRepo)` or `() -> loaderCallback.onFailed(throwable)`. `Runnable` lives in `java.lang`, so no import is needed. `metadataRepo`, `throwable` and `loaderCallback` are final parameters or a final catch variable, so the lambdas can capture them.

I considered making the anonymous callback the only reporting path and rethrowing setup errors into it. I decided against it because it would move behaviour around rather than just sharing the handover. I also considered a wrapping callback class that shuts down after either method. It would still need the catch block to go through it, and it adds a type where one small method is enough.

Here are the results before and after. A successful load still calls `onLoaded` and then shuts down, and a load failure still calls `onFailed` and then shuts down, in the same order as today. A missing provider with a well-behaved callback gets `onFailed` with the RuntimeException and a shutdown, exactly as now. The only observable difference is on the outer failure path when `onFailed` itself throws. Today the executor stays open. Afterwards it is shut down, and the exception still propagates out of `loadMetadata` unchanged, because the finally does not swallow it. That is the consistency the task asks for, and it matches what the inner callback already promised. The class header says the executor is shut down once the result or failure has been handed over, and that stays true, now on every path.

The comment on the catch block needs a small extension to say that shutdown follows the same path as the other results. The old comment in `onLoaded` about the finally moves into the helper's javadoc, since the finally now lives there. `fileFor`, the byte constructor, `load` and the executor setup are left alone.

For tests, the existing check that `fileFor("home")` equals `home.conf` in the files directory still applies. A constructor test could assert that `context` is the application context for both `kind` 3 and some other value. The shutdown behaviour is harder to pin down from outside because the executor is local to `load`. It is probably best covered by a callback that records which method was invoked and asserts it fires exactly once.

@@ -32,18 +32,11 @@
     }
 
     /**
-     * Both branches store the application context, so every kind value gives the same result and
-     * the store keeps the application context rather than the given one.
+     * Every kind value gives the same result: the store keeps the application context rather than
+     * the given one. The kind argument is not read.
      */
     public FileConfigStore(final Context context, final int kind) {
-        switch (kind) {
-            case 3:
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                this.context = context.getApplicationContext();
-                return;
-        }
+        this.context = context.getApplicationContext();
     }
 
     /**
@@ -83,27 +76,29 @@
             DefaultMetadataLoader.of(config).load(new EmojiCompat.MetadataRepoLoaderCallback() {
                 @Override
                 public void onLoaded(final MetadataRepo metadataRepo) {
-                    // The finally shuts the executor down even if the caller's callback throws.
-                    try {
-                        loaderCallback.onLoaded(metadataRepo);
-                    } finally {
-                        executor.shutdown();
-                    }
+                    reportThenShutdown(() -> loaderCallback.onLoaded(metadataRepo), executor);
                 }
 
                 @Override
                 public void onFailed(final Throwable throwable) {
-                    try {
-                        loaderCallback.onFailed(throwable);
-                    } finally {
-                        executor.shutdown();
-                    }
+                    reportThenShutdown(() -> loaderCallback.onFailed(throwable), executor);
                 }
             });
         } catch (final Throwable throwable) {
             // Reached for a missing provider or any exception thrown while setting up or starting
-            // the load.
-            loaderCallback.onFailed(throwable);
+            // the load. The executor is shut down the same way as for the other results.
+            reportThenShutdown(() -> loaderCallback.onFailed(throwable), executor);
+        }
+    }
+
+    /**
+     * Runs the given report to the caller's callback, then shuts the executor down. The finally
+     * shuts it down even if the caller's callback throws, and the exception still propagates.
+     */
+    private static void reportThenShutdown(final Runnable report, final ThreadPoolExecutor executor) {
+        try {
+            report.run();
+        } finally {
             executor.shutdown();
         }
     }
